Reading back the vectors that were placed in the input panel loses precision. The fields show only six decimals, and `getInitialVector` parses that rounded text. So a vertex such as 0.00000032 comes back as 0. Once the simplex has shrunk below a millionth, its three vertices come back as one point, and restarting from them gives a degenerate simplex.

A vector placed into the panel should read back exactly as it was given, as long as the user has not edited that field. Fields the user types into, and fields that do not parse, should behave as they do today.

The panel has six text fields, two per vector. Indices 2i and 2i+1 hold the x and y of x_i. Values go in through `setVector` and the two `setVectors` overloads. All of them write `numberFormat.format(...)` straight into the field. That format is US locale, without grouping, with exactly `NUM_DIGITS` (six) fraction digits. Values come out only through `getInitialVector`. It takes the field text, runs it through `Double.valueOf`, and returns a `Point2D.Double`. If either coordinate fails to parse, both become 0.

So the text field is the only store of a coordinate, and that text is rounded to six decimals. The caller uses the panel as a round trip. It pushes the current vertices in with `inputPanel.setVectors(vertices)` or `setVectors(newInitialVectors)`. Then it builds the next starting simplex from `getInitialVector(0)`, `(1)` and `(2)`. Whatever precision the rounding drops is lost on that round trip.

This hurts exactly where Nelder–Mead ends up. When the simplex contracts, the vertices differ only in their last digits. Take vertices (1.0000001, 2.0), (1.0000004, 2.0) and (1.0000002, 2.0000003). All three format as "1.000000" and "2.000000". Read back now, they give (1.0, 2.0) three times, a simplex with zero volume. The algorithm can no longer move off it.

A single small coordinate has the same problem. 3.2e-7 shows as "0.000000" and reads back as 0.0. With the fix, the same three vertices come back exactly as they went in, and 3.2e-7 comes back as 3.2e-7.

One way out the code invites is to raise `NUM_DIGITS` or switch to a format that prints the full double. That would make the display unreadable, and the comment on `NUM_DIGITS` states that six digits are used as both minimum and maximum. The short fixed display is a deliberate choice. Any digit count still fails for values below its last place, so this only moves the problem.

Another option is to parse the text with `numberFormat` itself instead of `Double.valueOf`. That changes nothing about precision, because the digits are already gone by the time the text is written.

The fix I want keeps the display as it is and remembers, per field, the exact double that was last written and the exact string that was written for it. When reading a field, if its current text is still that string, the user has not touched it, so the exact double is returned. Otherwise the text is parsed as today. Comparing the text, not keeping a "dirty" flag, means I need no document listener on the fields. It also covers a user who edits a field and then types the same text back; getting the exact value in that case is the right answer.

I put the writing and reading in two small private helpers. There are three places that write: `setVector` and both `setVectors` overloads, though the `Point2D.Double[]` overload delegates to the array version. One place reads, for two coordinates. The write helper formats the value, sets it on the field, and records both the value and the text. The read helper compares, returns the stored value, or falls back to `Double.valueOf(text).doubleValue()`. That fallback is the same parse as today, so it still throws `NumberFormatException` for bad input.

`getInitialVector` keeps its try/catch as it is. A bad coordinate still turns the whole vector into (0, 0), and the out-of-range index still prints "Error in index" and falls back to x0. Neither behaviour is part of this problem, and callers may rely on them.

`setVector` has a comment saying an index outside 0 to 2 makes the array access throw. That stays true: the helper indexes `initialTextFields` at the same position 2*index, so the same `ArrayIndexOutOfBoundsException` is raised before anything is recorded. The comment in the constructor claims that the written text parses back with `Double.valueOf` in `getInitialVector`. That comment needs updating, because untouched fields are no longer parsed at all.

`reset` must clear the remembered values along with the text. If it does not, a stale string in the record could match in theory; in practice the field text becomes "" and never equals a formatted number. I still clear the stored text to null and the stored value to 0, so the state after `reset` matches a fresh panel. In the read helper, `text.equals(null)` is simply false, so never-written and reset fields go straight to parsing. An empty field then throws and still yields (0, 0), as now.

Non-finite values change a little, and I accept that. `numberFormat` writes infinity with its own symbol, which `Double.valueOf` rejects, so today an infinite coordinate set into the panel reads back as (0, 0). With the exact value stored, it now reads back as infinity, which is what was put in. NaN likewise round-trips as NaN instead of depending on how the locale symbol happens to parse. Callers that push their own vertices back in get their own vertices back, so this is the consistent outcome.

No public signature changes. The constructor, `reset`, `setVector`, both `setVectors` and `getInitialVector` keep their parameters and return types. `NUM_DIGITS` and the displayed text are untouched, so the panel looks exactly as before. The only observable difference is in the numbers `getInitialVector` returns for fields the user has not edited.

A test should set vectors whose coordinates differ only beyond the sixth decimal, such as the three vertices above, and check that `getInitialVector` returns them bit for bit. It should set a field, change its text through the field to "1.5", and expect 1.5 from parsing. It should call `reset` after setting values and expect (0, 0). It should make one coordinate of a set vector unparseable and check that the vector still comes back as (0, 0), so the old error path is pinned down too.

@@ -27,6 +27,20 @@
     //the text fields into which the user inputs parameters
     private JTextField[] initialTextFields;
 
+    /**
+     * The exact coordinates last written into each text field by setVector or setVectors.
+     * The fields only show NUM_DIGITS fraction digits, so the shown text is a rounded copy
+     * of these values.
+     */
+    private double[] exactValues;
+
+    /**
+     * The text that was written together with each entry of exactValues, or null when the
+     * field has not been filled from a value. While a field still holds exactly this text
+     * the user has not edited it, and the exact value is read instead of the rounded text.
+     */
+    private String[] writtenTexts;
+
     private NumberFormat numberFormat;
 
     /**
@@ -37,7 +51,12 @@
         // Two fields per vector for three vectors: indices 2i and 2i+1 hold the x and y of x_i.
         initialTextFields = new JTextField[2*3];
 
-        // US format, so the text written here parses back with Double.valueOf in getInitialVector.
+        // Same indexing as initialTextFields; nothing has been written yet.
+        exactValues = new double[2*3];
+        writtenTexts = new String[2*3];
+
+        // US format, so text the user types in the same style parses with Double.valueOf in
+        // getInitialVector. Text written from a value is not parsed back; its exact value is kept.
         numberFormat = NumberFormat.getInstance(Locale.US);
         numberFormat.setMaximumFractionDigits(NUM_DIGITS);
         numberFormat.setMinimumFractionDigits(NUM_DIGITS);
@@ -129,6 +148,8 @@
 
         for(int i = 0; i < 2*3; i++){
             initialTextFields[i].setText("");
+            exactValues[i] = 0;
+            writtenTexts[i] = null;
         }
 
     }
@@ -141,10 +162,10 @@
      */
     public void setVector(Point2D.Double pt, int index){
 
-        initialTextFields[2*index].setText(numberFormat.format(pt.getX()));
+        writeValue(2*index, pt.getX());
         // index must be 0 to 2 or the array access throws; unlike getInitialVector there is no
         // clamp.
-        initialTextFields[2*index+1].setText(numberFormat.format(pt.getY()));
+        writeValue(2*index+1, pt.getY());
 
     }
 
@@ -172,8 +193,8 @@
     public void setVectors(double[] x, double[] y){
 
         for(int i = 0; i < 3; i++){
-            initialTextFields[2*i].setText(numberFormat.format(x[i]));
-            initialTextFields[2*i + 1].setText(numberFormat.format(y[i]));
+            writeValue(2*i, x[i]);
+            writeValue(2*i + 1, y[i]);
         }
 
     }
@@ -196,8 +217,9 @@
         double x, y;
 
         try{
-            x = Double.valueOf(initialTextFields[2*index].getText()).doubleValue();
-            y = Double.valueOf(initialTextFields[2*index+1].getText()).doubleValue();
+            // Fields still showing a written value give that value exactly, not its rounded text.
+            x = readValue(2*index);
+            y = readValue(2*index+1);
         } catch (NumberFormatException numberFormatException){
             x = 0;
             y = 0;
@@ -205,6 +227,42 @@
 
         return new Point2D.Double(x, y);
     }
+
+    /**
+     * Writes one coordinate into a text field and remembers the exact value behind the
+     * rounded text, so that getInitialVector can give it back unchanged.
+     *
+     * @param fieldIndex the index of the text field, 2i for the x and 2i+1 for the y of x_i
+     * @param value the coordinate to be shown
+     */
+    private void writeValue(int fieldIndex, double value){
+
+        String text = numberFormat.format(value);
+
+        initialTextFields[fieldIndex].setText(text);
+        exactValues[fieldIndex] = value;
+        writtenTexts[fieldIndex] = text;
+
+    }
+
+    /**
+     * Reads one coordinate from a text field. If the field still holds the text last written
+     * by writeValue, the exact value behind that text is returned; otherwise the text is parsed.
+     *
+     * @param fieldIndex the index of the text field, 2i for the x and 2i+1 for the y of x_i
+     * @return the coordinate held by the field
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    private double readValue(int fieldIndex){
+
+        String text = initialTextFields[fieldIndex].getText();
+
+        if (text.equals(writtenTexts[fieldIndex])) {
+            return exactValues[fieldIndex];
+        }
+
+        return Double.valueOf(text).doubleValue();
+    }
 
 
 
